The balance screen prints each of its four amounts by simply concatenating the raw double onto an empty string. That leaves the values hard to read and at times wrong-looking: large amounts come out in exponent form such as "1.2345678E7", whole amounts get a single trailing ".0", and sums carry binary noise like "0.30000000000000004". The colour choice is also judged on the unrounded value, so 0.004 is coloured positive. Each amount should show as a plain figure with exactly two decimals, and its positive or negative style should follow the figure the user actually sees.

The constructor parses four BalanceStore strings into doubles (balance, limit, reserveBalance, reserveLimit). For each one it appends an InfoItem whose text is built as "" + value. The style is negativeValueStyle when the value is less than or equal to zero and positiveValueStyle otherwise. Dashed separator items sit between the rows.

The weakness is in how a double turns into text. Java's double-to-string conversion is meant for round-tripping, not for money. Any magnitude of 10^7 or more switches to exponent notation, so a balance of 12345678 is shown as "1.2345678E7". Whole numbers keep a lone fractional digit, so -5 becomes "-5.0". Values are printed with as many digits as it takes to tell them apart from neighbouring doubles, so a stored sum can show up as "0.30000000000000004". None of this is what anyone wants on a balance screen.

The code already hints at the intended display precision. tempCurrent adds 0.00005, multiplies by 100, truncates through an int cast and divides again, which is clearly an attempt to get to cents. That value is never used, though. The approach is also shaky: the int cast truncates toward zero, so negative values round the wrong way, and it overflows for amounts above roughly 21 million. I don't want to build on it. I also leave it and currentBalance where they are, because other code may be expected to pick them up later and nothing here depends on them.

There is a second, quieter mismatch. Once amounts are shown to two decimals, the sign test still runs on the unrounded double. A reserve balance of 0.004 would read "0.00" but be painted positive. The comment above the balance row says zero counts as negative, with 0 negative and 0.01 positive. The consistent reading is that the style follows the displayed figure, so an amount that rounds to 0.00 belongs in the negative style.

So I convert each amount once to a whole number of cents held in a long. I round half away from zero: take the absolute value, multiply by 100, add 0.5, cast to long (which floors a non-negative value), then restore the sign. A long holds any realistic balance without overflow, unlike the int trick. If the amount rounds to zero from the negative side, the result is plain 0, so no "-0.00" can appear. A second small helper turns cents into text. It writes a minus sign for negative cents, then the whole part, a dot, and the fractional part padded to two digits. I use StringBuffer and long arithmetic only, because the screen runs on a constrained profile. In that environment String.format and DecimalFormat are probably not available, and the file uses neither.

Each of the four rows then computes its cents value. It uses that value for the sign test and passes the formatted text to the InfoItem. The StringTable keys, the order of the rows, the separators and the styles chosen for clearly positive or clearly negative amounts all stay the same. The header comment and the comment above the balance row both describe the zero-or-below rule. I reword both so they say that the rule applies to the amount rounded to cents.

Some examples show the difference. A balance string of "12345678" currently displays "1.2345678E7" in the positive style, and will display "12345678.00" in the positive style. A limit of "-5" shows "-5.0" now and "-5.00" afterwards, negative style both times. A reserve balance of "0.004" currently shows "0.004" in the positive style. Afterwards it shows "0.00" in the negative style, which matches the comment's rule that zero is negative. A value of "-0.001" becomes "0.00" rather than a signed zero, and stays negative-styled.

Edge cases are mostly covered by the rounding rule. Exactly half a cent, such as 0.125, goes to 0.13, and -0.125 goes to -0.13, symmetrically. Because the input is binary, a value like 1.005 is really slightly below the half and rounds to 1.00. That is acceptable for display and matches what a careful reader of the stored string would expect for such inputs. NaN or infinity cannot come out of these fields in practice, since they arrive as plain number strings. Parsing still throws on non-numeric text exactly as before, and I leave that untouched.

A test should pin down the cents helpers directly. The cases are zero, small positives and negatives around the half-cent boundary, a large value above 10^7, and single-digit fractions that need the leading zero (for example 3.05 giving "3.05"). At screen level, the test should assert that an amount rounding to 0.00 lands in the negative style, and that 0.01 lands in the positive one.

Nothing outside this screen changes. The only caller constructs it with no arguments and pushes it onto the navigator, and that keeps working. handleEvent and the OK command behave as before, and BalanceStore's stored strings are read exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only form listing four amounts parsed from BalanceStore strings: balance, limit,
  * reserve balance and reserve limit, with dashed separator lines between them. Each amount gets
- * the negative style when it is zero or below and the positive style otherwise. The single OK
+ * the negative style when, rounded to whole cents, it is zero or below and the positive style
+ * otherwise, and is shown with exactly two decimals. The single OK
  * command discards this screen and refreshes the screen left beneath it.
  */
 package unnamed;
@@ -33,47 +34,81 @@
 		double tempCurrent = currentBalance + 0.00005;
 		tempCurrent = ( (int)( tempCurrent * 100 ) ) / 100D;
 
-		// Zero counts as negative: a balance of 0 is drawn in the negative style and 0.01 in the
+		// Every amount is rounded to whole cents before it is judged or shown. Zero counts as
+		// negative: a balance that rounds to 0.00 is drawn in the negative style and 0.01 in the
 		// positive one.
-		if( balance <= 0 )
+		long balanceCents = toCents( balance );
+		if( balanceCents <= 0 )
 		{
-			append( new InfoItem( StringTable.get( 268 ), "" + balance ), AppContext.negativeValueStyle );
+			append( new InfoItem( StringTable.get( 268 ), formatCents( balanceCents ) ), AppContext.negativeValueStyle );
 		}
 		else
 		{
-			append( new InfoItem( StringTable.get( 268 ), "" + balance ), AppContext.positiveValueStyle );
+			append( new InfoItem( StringTable.get( 268 ), formatCents( balanceCents ) ), AppContext.positiveValueStyle );
 		}
 		append( new InfoItem( null, "---------------------" ), AppContext.separatorStyle );
 
-		if( limit <= 0 )
+		long limitCents = toCents( limit );
+		if( limitCents <= 0 )
 		{
-			append( new InfoItem( StringTable.get( 277 ), "" + limit ), AppContext.negativeValueStyle );
+			append( new InfoItem( StringTable.get( 277 ), formatCents( limitCents ) ), AppContext.negativeValueStyle );
 		}
 		else
 		{
-			append( new InfoItem( StringTable.get( 277 ), "" + limit ), AppContext.positiveValueStyle );
+			append( new InfoItem( StringTable.get( 277 ), formatCents( limitCents ) ), AppContext.positiveValueStyle );
 		}
 		append( new InfoItem( null, "---------------------" ), AppContext.separatorStyle );
 
-		if( reserveBalance <= 0 )
+		long reserveBalanceCents = toCents( reserveBalance );
+		if( reserveBalanceCents <= 0 )
 		{
-			append( new InfoItem( StringTable.get( 363 ), "" + reserveBalance ), AppContext.negativeValueStyle );
+			append( new InfoItem( StringTable.get( 363 ), formatCents( reserveBalanceCents ) ), AppContext.negativeValueStyle );
 		}
 		else
 		{
-			append( new InfoItem( StringTable.get( 363 ), "" + reserveBalance ), AppContext.positiveValueStyle );
+			append( new InfoItem( StringTable.get( 363 ), formatCents( reserveBalanceCents ) ), AppContext.positiveValueStyle );
 		}
 		append( new InfoItem( null, "---------------------" ), AppContext.separatorStyle );
 
-		if( reserveLimit <= 0 )
+		long reserveLimitCents = toCents( reserveLimit );
+		if( reserveLimitCents <= 0 )
 		{
-			append( new InfoItem( StringTable.get( 362 ), "" + reserveLimit ), AppContext.negativeValueStyle );
+			append( new InfoItem( StringTable.get( 362 ), formatCents( reserveLimitCents ) ), AppContext.negativeValueStyle );
 		}
 		else
 		{
-			append( new InfoItem( StringTable.get( 362 ), "" + reserveLimit ), AppContext.positiveValueStyle );
+			append( new InfoItem( StringTable.get( 362 ), formatCents( reserveLimitCents ) ), AppContext.positiveValueStyle );
 		}
 
+	}
+
+
+	// Rounds to whole cents, halves away from zero; anything that rounds to zero gives plain 0.
+	private static long toCents( double amount )
+	{
+		long cents = (long)( Math.abs( amount ) * 100 + 0.5 );
+		return ( amount < 0 ) ? -cents : cents;
+	}
+
+
+	// Writes a cent count as a plain decimal with exactly two fraction digits, never in exponent form.
+	private static String formatCents( long cents )
+	{
+		StringBuffer text = new StringBuffer();
+		if( cents < 0 )
+		{
+			text.append( '-' );
+		}
+		long magnitude = Math.abs( cents );
+		text.append( magnitude / 100 );
+		text.append( '.' );
+		long fraction = magnitude % 100;
+		if( fraction < 10 )
+		{
+			text.append( '0' );
+		}
+		text.append( fraction );
+		return text.toString();
 	}
 
 
